The command that assigns a yard model to a yard is one long method in which the same failure handling is written out eight times, and the merge-or-copy decision sits in the middle of the chain. Adding or reordering a step means copying that handling again and checking by eye that it matches. Please restructure it so that the sequence of steps can be read at a glance, choosing the model stands apart from the chain, and error reporting is kept in one place. Users must notice no difference: same steps, order, dialogs, log message and stopping points.

The method does its work as a strict chain: settle which yard model the yard will use, compile it, save it on the yard, generate and save the berths text file, clean up stack statuses and move kinds, then load the exchange areas. Nothing may run after a failure. That contract is sound and I want to keep it exactly. What I want to change is how hard it is to see.

The cause is repetition. After each server call there is a check of `hasError()`, a `MessageDialog.showMessageDialog` call with the same two property keys, and a `return null`. I count eight of these: two for the merge and copy branches, one for compiling, one each for the two `Yard` updates, one for generating the berths text, one for the cleanup and one for the exchange areas. The only thing that varies is whether the errors sit in the `MessageCollector` or in a `BizResponse`.

That matters because the blocks are alike enough that a wrong one is easily missed. If someone adds a step and checks `mc` where the call reports through `response`, the chain runs past a failure and keeps writing to the yard. With the title and message keys spelled out eight times, a change to how failures are shown also has to be made eight times.

The second awkward part is the choice of the model. It declares `yardModelToUse` as null, builds a filter, branches, assigns the variable in both arms, and then tests it for null. It also declares `response` well before anything uses it. All of that answers one question, namely which key the yard should point at, yet it takes up more room than any other step.

So I pull two things out. The check-and-show block becomes a small private method, `showAnyError`, which shows the dialog when there are errors and tells the caller whether there were any. The merge-or-copy decision becomes `mergeOrCopyYardModel`, which returns the key to use, or null when the step has failed. The chain in `createComponents` then reads as a call, a check and a return for each step.

I need `showAnyError` in two forms, one taking a `MessageCollector` and one taking a `BizResponse`. The present code calls `hasError()` on both and passes both to `showMessageDialog`, so both forms rest on calls already made here. A single form would need a common type between the two, and nothing in these lines proves there is one. If one type does turn out to extend the other, Java picks the more specific overload and the result is still right.

I considered going further and giving every step its own method, with the whole chain joined by `&&`. It would look tidy, but the remaining steps are only a few lines each once the dialogs are gone, and each would need the user context, usually the yard key and often the collector and facade handed over. That is a lot of parameter passing for little gain. Throwing an exception on failure is the other option the shape suggests, but it would bring a new control path into a command whose failures all end in a plain return.

Take a yard with current model key 10 and selected key 20. Today `mergeBinIntoOtherBin` is called with 20 and then 10, and if the collector is clean `yardModelToUse` becomes 10. Afterwards the same call is made with the same argument order, and `mergeOrCopyYardModel` returns 10. If the merge puts an error in the collector, today the dialog appears and the command returns null. In the new arrangement the dialog appears inside `showAnyError`, the method returns null, and `createComponents` returns null before compiling anything.

Now take no current key and selected key 20. Today `createDeepBinCopy` is called with 20, a fresh `FieldChanges`, null and the filter, and its result, say 31, is used. That stays so: 31 is returned and goes on to be compiled and written to `YRD_BIN_MODEL`. An error during the copy shows the dialog once and ends there, as before.

There is one case where null comes back without an error in the collector: the copy itself returns null. Today that writes the message about `yardModelToUse` to the log, shows no dialog, and stops. I keep the check next to the copy, since that is the only branch that can produce it; the merge branch only runs when the current key is not null. I also keep the local name `yardModelToUse` there so that the logged text still names a real variable. The caller just sees null and stops, with a comment saying that the failure has already been shown or logged.

The collector is still one object, created once and passed on. Because the chain stops at the first error, it holds none when the next step starts, so sharing it between the model choice, the compile and the berths text behaves as it does now. I am not clearing it or making a new one per step, since any non-error messages it gathers would then end up somewhere different.

The last step needs a little care. Today the exchange-area block returns null on error, and the line straight after it returns null as well, so the inner return decides nothing. I reduce it to a plain call to `showAnyError(response)` followed by the existing return. The dialog still appears on failure, and the result is null either way. `response` also moves to its first real use, the update that saves the compiled yard and the model key.

On the surface of the class nothing moves. `createComponents` keeps its signature and returns null on every path, the argument keys are read as before, and the new methods are private. The comments on the shared filter and the 10 and 20 example go along with the code they explain, and the one on the null copy is reworded slightly because it now sits at the end of its own method.

A test should pin the stopping points. For each of the eight reporting places, a failure there should give exactly one dialog with the same two keys, and no later call. A null copy with a clean collector should give no dialog and no `Yard` update. A clean run should make the calls in today's order and write key 10 in the merge example and 31 in the copy example. The static calls to `CrudDelegate` and `MessageDialog` probably make this awkward without a mocking tool that handles statics, so walking through each failure by hand in a test environment may be the practical check.

@@ -50,40 +50,15 @@
 		IYardBizFacade yardBizFacade = (IYardBizFacade)PortalApplicationContext.getBean("yardBizFacade");
 		//Ask the server to merge the selected yard model into the yard's current one, or to copy it.
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		Serializable yardModelToUse = null;
-		// One filter decides which bin-owned entities take part, and it is shared by the merge and
-		// the copy branch.
-		IBinOwnedEntitiesFilter binOwnedEntitiesFilter = YardBinOwnedEntitiesFilterFactory.createYardModelFilter();
-		BizResponse response;
-		// For example, with current key 10 and selected key 20, model 20 is merged into 10 and 10
-		// is used. With no current key, model 20 is deep-copied and the key of the new copy is
-		// used.
-		if (yardsCurrentYardModelGkey != null){
-			yardUtils.mergeBinIntoOtherBin(userContext, mc, yardModelGkey, yardsCurrentYardModelGkey, binOwnedEntitiesFilter, null);
-			if (mc.hasError()){
-				MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-				return null;
-			}
-			yardModelToUse = yardsCurrentYardModelGkey;
-		}
-		else{
-			yardModelToUse = yardUtils.createDeepBinCopy(userContext, mc, yardModelGkey, new FieldChanges(), null, binOwnedEntitiesFilter);
-			if (mc.hasError()){
-				MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-				return null;
-			}
-		}
-		// Covers a copy that returns null without putting an error in the collector; it stops
-		// before anything is written to the yard.
+		Serializable yardModelToUse = mergeOrCopyYardModel(userContext, mc, yardUtils, yardModelGkey, yardsCurrentYardModelGkey);
+		// Null means that the step failed and that the failure has already been shown or logged.
 		if (yardModelToUse == null){
-			LOGGER.error("Variable yardModelToUse is null! Could not merge or create a yard model?");
 			return null;
 		}
 		
 		// Compile the yard file for the chosen yard model
 		byte[] compiledYardFile = yardBizFacade.generateCompiledYardFileForYardModel(userContext, mc, yardModelToUse);
-		if (mc.hasError()){
-			MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		if (showAnyError(mc)){
 			return null;
 		}
 		
@@ -93,16 +68,14 @@
 		fcs.setFieldChange(ArgoField.YRD_COMPILED_YARD, compiledYardFile);
 		fcs.setFieldChange(ArgoField.YRD_BIN_MODEL, yardModelToUse);
 		
-		response = CrudDelegate.requestUpdate(userContext, "Yard", yardGkey, fcs);
-		if (response.hasError()){
-			MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		BizResponse response = CrudDelegate.requestUpdate(userContext, "Yard", yardGkey, fcs);
+		if (showAnyError(response)){
 			return null;
 		}
 		
 		// Generated only after the yard update succeeded, and saved in a second, separate update.
 		byte[] berthTextFile = yardBizFacade.generateBerthsTextFileForYard(userContext, mc, yardGkey);
-		if (mc.hasError()){
-			MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		if (showAnyError(mc)){
 			return null;
 		}
 		
@@ -110,24 +83,19 @@
 		fcs = new FieldChanges();
 		fcs.setFieldChange(ArgoField.YRD_BERTH_TEXT_FILE, berthTextFile);
 		response = CrudDelegate.requestUpdate(userContext, "Yard", yardGkey, fcs);
-		if (response.hasError()){
-			MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		if (showAnyError(response)){
 			return null;
 		}
 		// This cleanup receives only the user context, not the yard or model key.
 		response = yardUtils.cleanupStackStatusesAndMoveKindsAllowed(userContext);
-		if (response.hasError()){
-			MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		if (showAnyError(response)){
 			return null;
 		}
 		// The exchange-area load is a named business request whose only parameter is the yard key.
 		BizRequest request = new BizRequest(userContext);
 		request.setParameter(ArgoField.YRD_GKEY.getFieldId(), yardGkey);
 		response = CrudDelegate.executeBizRequest(request, "argLoadExchangeAreasFromYardModel");
-		if (response.hasError()){
-			MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-			return null;
-		}
+		showAnyError(response);
 		return null;
 	}
 
@@ -136,6 +104,52 @@
 		return YardEditorUtils.stripMessages(inMc, 2500);
 	}
 	
+	/**
+	 * Merges the selected model into the current one, or deep-copies it when there is no current
+	 * one. Returns the key of the model the yard is to use, or null once a failure has been shown
+	 * or logged.
+	 */
+	private Serializable mergeOrCopyYardModel(UserContext inUserContext, MessageCollector inMc, IYardUtils inYardUtils, Serializable inSelectedModelGkey, Serializable inCurrentModelGkey){
+		// One filter decides which bin-owned entities take part, and it is shared by the merge and
+		// the copy branch.
+		IBinOwnedEntitiesFilter binOwnedEntitiesFilter = YardBinOwnedEntitiesFilterFactory.createYardModelFilter();
+		// For example, with current key 10 and selected key 20, model 20 is merged into 10 and 10
+		// is used. With no current key, model 20 is deep-copied and the key of the new copy is
+		// used.
+		if (inCurrentModelGkey != null){
+			inYardUtils.mergeBinIntoOtherBin(inUserContext, inMc, inSelectedModelGkey, inCurrentModelGkey, binOwnedEntitiesFilter, null);
+			return showAnyError(inMc) ? null : inCurrentModelGkey;
+		}
+		Serializable yardModelToUse = inYardUtils.createDeepBinCopy(inUserContext, inMc, inSelectedModelGkey, new FieldChanges(), null, binOwnedEntitiesFilter);
+		if (showAnyError(inMc)){
+			return null;
+		}
+		// Covers a copy that returns null without putting an error in the collector; the caller
+		// then stops before anything is written to the yard.
+		if (yardModelToUse == null){
+			LOGGER.error("Variable yardModelToUse is null! Could not merge or create a yard model?");
+		}
+		return yardModelToUse;
+	}
+
+	/** Shows the collected errors in a dialog, if there are any, and returns whether there were. */
+	private boolean showAnyError(MessageCollector inMc){
+		if (!inMc.hasError()){
+			return false;
+		}
+		MessageDialog.showMessageDialog(inMc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		return true;
+	}
+
+	/** Does the same for the errors of a server response. */
+	private boolean showAnyError(BizResponse inResponse){
+		if (!inResponse.hasError()){
+			return false;
+		}
+		MessageDialog.showMessageDialog(inResponse, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		return true;
+	}
+
     private static final Logger LOGGER = Logger.getLogger(MergeYardBinModelsCommand.class);
 
 }
